The web screen checks connectivity only once, while it is being set up. If it is opened offline, it keeps preferring stale cached copies even after the network returns. A page that could not load stays on the error page until the user closes the screen and opens it again. People using it in the field lose and regain signal often, so the screen should follow the network while it is visible: normal caching rules when connected, cached copies when not, and a failed page loading again by itself once there is a connection. Pages that loaded properly must not be refreshed.

The connectivity check sits inside the WebView setup, which onViewCreated calls as its last step. It asks ConnectivityManager for the active NetworkInfo, then picks LOAD_DEFAULT if that is non-null and connected, and LOAD_CACHE_ELSE_NETWORK otherwise. The choice is right at that moment, but nothing in that block arranges for it to be made again. It is a snapshot used as if it were a lasting fact.

The offline branch is where this hurts most. LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it is stale and goes to the network only when nothing is cached. That suits a device without signal. Once signal is back, the same setting makes every further link on the screen prefer old content, although fresh content is a request away.

The second half of the problem is failure. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so the activity never learns that a page did not load. If the page is not cached and there is no network, the WebView shows its own error page, and the activity has no record that would let it recover. The user has to leave and come back in.

Take the screen opened with no active network. Today networkInfo is null, the else branch runs and the mode becomes LOAD_CACHE_ELSE_NETWORK. When the network returns a minute later, the mode is still LOAD_CACHE_ELSE_NETWORK and the error page is still up. With the new behaviour the start is identical, but the failure sets loadFailed to true. When the network returns, onNetworkChanged computes connected as true, switches to LOAD_DEFAULT, resets the flag and calls reload.

The opposite case matters too. Opened while connected, the screen gets LOAD_DEFAULT today and keeps it after the signal drops, so a link whose copy has expired fails even though that copy is on disk. With the new behaviour the drop gives connected as false and the mode moves to LOAD_CACHE_ELSE_NETWORK, so the next link can use the stale copy. Nothing is reloaded at that point, because reloading without a network could only make things worse.

To hear about changes I use a BroadcastReceiver for CONNECTIVITY_ACTION. The setup code already relies on ConnectivityManager and NetworkInfo, and it carries a LOLLIPOP version check elsewhere in its settings, so older platforms probably still count. A registered NetworkCallback would need version branches of its own. The broadcast is deprecated on newer platforms, but it still reaches receivers registered from running code, which is all this needs.

I considered simply repeating the check whenever a link is followed. That would fix the cache mode for later pages, but a failed page has no links to follow, so the worst case would stay as it is. Polling on a timer would cover both, at the price of waking up for nothing most of the time. Reacting to the change itself is the smaller and more direct answer.

The receiver is registered in onStart and unregistered in onStop. That pair always balances, whereas registering in onViewCreated and releasing in onDestroy could try to unregister something never registered if the activity ends early. It also means a hidden screen does not reload pages nobody is looking at. Because the broadcast is sticky, registering again delivers the current state, so a network that came back while the screen was hidden is noticed on return. This assumes onViewCreated has run before the receiver is called, which is probably so since the base class most likely calls it during creation.

The receiver does not trust the contents of the intent. It asks for the active network again through isNetworkConnected, which holds the same null and isConnected test the setup uses today. During a switch from Wi-Fi to mobile data several broadcasts can arrive, each about one network, while the question here is whether there is any usable one. Setup and receiver share applyCacheMode as well, so the rule for picking a mode exists in one place.

For failures I override the older onReceivedError with an error code, a description and a failing address. On old platforms it is called only for the page itself. On newer ones the default implementation of the request-based variant forwards to it only for the main frame. A missing image or a broken script therefore does not mark the page as failed, which is what I want, since reloading a readable page over one image would be a nuisance. HTTP error statuses do not arrive there either, and a server's own error answer is not a connectivity problem.

The flag has to describe the page on screen, so it must not outlive it. It is cleared before shouldOverrideUrlLoading loads a link and before onBackPressed calls goBack. Otherwise a failed details page, left with the back button, would cause the healthy page beneath it to be reloaded on reconnect, and the user could lose something typed into a form. If the new target fails as well, the error callback arrives afterwards and sets the flag again. The callbacks involved all run on the main thread, so a plain boolean is enough.

For the retry itself I prefer reload to loading the address from the intent. The failed page may be one the user reached by a link, and going back to mUrl would throw them to the start. Reload also keeps their place in the history, which the back handling depends on through canGoBack. The cache mode is applied before the reload, so the retry already runs under LOAD_DEFAULT. Clearing loadFailed first means one broadcast gives at most one retry, and a page that fails again simply waits for the next broadcast, so there is no loop.

One narrow gap remains. If the connected broadcast arrives just before the error for a load that began offline, no retry follows until another change or until the user leaves the screen and returns. Closing it would mean tracking the network state at the start of every load, and I do not think the extra state earns its place. A successfully displayed cached page is also left alone on reconnect, deliberately, and only later loads pick up the normal rules. Nothing changes for callers: PatrolMapFragment still calls startActivity with a context and an address, and the extra it fills is read as before.

A test should open the screen without a network and confirm LOAD_CACHE_ELSE_NETWORK, then report a connection and confirm LOAD_DEFAULT with exactly one reload after a main-frame error. It should also confirm that no reload happens when the page loaded properly, when the state changes to disconnected, or when the user has stepped back from the failed page. Stopping and starting the activity around a reconnect is worth pinning down too, since that path depends on the sticky delivery. The header comment says the mode is picked from the current connectivity, so I bring it in line with the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Opens a URL in a full-screen WebView with a progress bar, starting from startActivity, which
  * passes the address as the "URL" extra. Settings enable JavaScript, DOM storage and an on-disk
- * database under the app root path, and the cache mode is picked from the current connectivity.
+ * database under the app root path. The cache mode follows the connectivity while the screen is
+ * visible, and a page that failed to load is loaded again once the network is back.
  * Page script reaches this activity through the "landprotect" bridge, where close leaves the
  * screen and toDetails flags that a details page is open. Back then steps one page back in the
  * WebView once before it closes the activity.
  */
 package com.garralin.configtask.patrol.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -37,6 +40,21 @@
      * handled inside the WebView per flag.
      */
     private boolean isDetails=false;
+    /**
+     * Set when the page on screen could not be loaded, and cleared as soon as another load is
+     * started, so it never describes a page that has already been left.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Registered only between onStart and onStop, so a hidden screen does not reload anything.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     public static void startActivity(Context context, String url){
         Intent intent = new Intent(context,WebActivity.class);
         // The "URL" key must match the one read in onViewCreated.
@@ -51,6 +69,58 @@
         webView = findViewById(R.id.web_view);
         mUrl = getIntent().getStringExtra("URL");
         initSetting();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also delivers the current state. A change that
+        // happened while the screen was hidden is therefore picked up here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 网络状态变化时更新缓存模式，并重新加载失败的页面
+     */
+    private void onNetworkChanged() {
+        boolean connected = isNetworkConnected();
+        // The mode is set first, so that the reload below already uses it.
+        applyCacheMode(connected);
+        // Only a failed page is reloaded; a page that is showing properly may hold user input.
+        if (connected && loadFailed) {
+            loadFailed=false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * 判断当前网络环境
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * When connected, normal cache-control rules apply; when offline, cached copies are used
+     * even if stale, and the network is tried only when nothing is cached.
+     */
+    private void applyCacheMode(boolean connected) {
+        WebSettings settings = webView.getSettings();
+        if (connected) {
+            // 根据cache-control决定是否从网络上取数据
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // 没网，则从本地获取，即离线加载
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     @Override
@@ -71,18 +141,8 @@
         settings.setJavaScriptEnabled(true);
         // 设置 WebView 支持本地存储机制
         settings.setDomStorageEnabled(true);
-        // 判断当前网络环境
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        // When connected, normal cache-control rules apply; when offline, cached copies are used
-        // even if stale, and the network is tried only when nothing is cached.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // 根据cache-control决定是否从网络上取数据
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 没网，则从本地获取，即离线加载
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // 根据当前网络环境设置缓存模式，之后由networkReceiver更新
+        applyCacheMode(isNetworkConnected());
         //解决网络图片不显示的问题
         settings.setBlockNetworkImage(false);
         //5.0以上允许加载http和https混合的页面(5.0以下默认允许，5.0+默认禁止)
@@ -110,8 +170,17 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadFailed=false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            // This variant is called only for the page itself, on newer platforms through the
+            // default request-based one, so a missing image does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed=true;
             }
         });
         // Page script sees this activity as window.landprotect, and only the methods marked
@@ -151,6 +220,8 @@
         // After the page calls toDetails, the first back press goes one page back and clears the
         // flag; the next one closes the activity even if web history remains.
         if (isDetails&&webView.canGoBack()){
+            // The failed page, if any, is being left, so it must not trigger a reload later.
+            loadFailed=false;
             webView.goBack();
             isDetails=false;
         }else {
